The stroke settings screen shows a sample stroke under the list, but the sample only reflects the saved pen style, width, color and rate when the screen is resumed. When a stroke option is changed from a dialog on this screen, the activity never pauses, so the sample keeps showing the old pen until the user leaves and comes back. The sample should follow the saved values as soon as the user returns to the list after changing one. It should not redraw needlessly when nothing changed, and resuming should still draw it exactly as today.

Today the sample is drawn in one place only: the end of setInterface, which onResume calls before super.onResume(). That block parses the four saved values from databaseContents[5] to [8] as style, width, color and rate. It calls initPen and drawStrokeSample, then makes the view visible. If any parse or call throws, it hides the view. Nothing else in the activity touches mStrokeView after onCreate adds it as a list footer.

The gap comes from how preferences on a PreferenceActivity are usually edited. The stroke options are probably dialog-based preferences. A dialog shown over the activity does not pause it, so onResume does not run when the dialog closes. The saved value changes, but the sample under the list still shows the previous pen. The user sees a preview that contradicts the setting just chosen. That undercuts the only reason the sample exists.

A plain Android signal fires in exactly that situation: the activity window loses focus while a dialog is up and gets it back when the dialog closes. Overriding onWindowFocusChanged and refreshing the sample when hasFocus is true covers every way a preference might be edited here. It does not depend on how the preferences store their values or whether they call change listeners. I prefer it to hooking an OnPreferenceChangeListener on each key. That listener runs before the value is persisted, so getSavedValue would still return the old number. It would also only work if the custom preferences actually call the listener, which I would have to check for each one.

To make this possible, the sample drawing moves out of setInterface into its own method, refreshStrokeSample. setInterface keeps setting the title and the preference titles and summaries, then calls that method. The titles do not need refreshing on focus changes, because they come from CallaData text and not from the stored pen.

Focus returns more often than values change. It happens right after every resume, after the notification shade closes, and after any unrelated dialog. A redraw each time would be wasteful and could restart whatever drawStrokeSample does on screen. So the activity remembers the pen it last drew in an int array, mShownPen, holding style, width, color and rate in that order. The focus path compares the freshly parsed values with it using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays.

Resuming must behave as before, so the method takes a force flag. setInterface passes true, which always redraws, just as the old code did on every resume. The focus handler passes false. In the usual sequence the resume path draws and stores the pen, then focus arrives and finds the same four numbers, so nothing is drawn twice.

Failure handling keeps its old meaning. Parsing still happens for all four values before initPen, so the existing comment about a bad or missing value hiding the sample stays true. Now the parsing catch hides the view, clears mShownPen and returns before any drawing. A second try around initPen and drawStrokeSample keeps the old rule that a throw there also hides the sample, and it clears mShownPen too. Clearing matters. Once the values become valid again, Arrays.equals against null is false, so the next focus gain draws and shows the sample even without force. mShownPen is set only after a successful draw, so a draw that failed is never mistaken for one on screen.

Take saved values style 1, width 5, color -16777216 and rate 2. The user opens the width option and picks 8. With the present lines the sample keeps drawing width 5 until the screen is left and reopened. With the new lines the dialog closes and focus returns. The parsed array is {1, 8, -16777216, 2}, which differs from the stored {1, 5, -16777216, 2}, so initPen runs with width 8 and the stored array becomes the new one. If the user cancels the dialog instead, the parsed array equals the stored one and nothing is redrawn.

A second case: the saved width is empty, so Integer.parseInt throws. Both now and after the change the view is GONE. If a later dialog stores a valid width, the present code still shows nothing until a resume. The new code parses successfully on the next focus gain, finds mShownPen null, draws, and makes the view visible.

onWindowFocusChanged can only run after onCreate has built mStrokeView, so the method needs no extra guard. The header comment at the top of the file says redraws happen on each resume. It has to mention the focus case and the skip when values are unchanged, or it becomes false.

A test should pin down three things. A resume always calls drawStrokeSample, even with unchanged values. A focus gain with unchanged values does not call it, while one after a value change does. A sample hidden by a bad value becomes visible again on the first focus gain after the value is fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the stroke settings screen with a sample stroke drawn under the list. The sample view is
  * added once in onCreate as a list footer. Each resume sets the preference titles and summaries
- * from CallaData and redraws the sample from the four saved pen values.
+ * from CallaData and redraws the sample from the four saved pen values. When the window regains
+ * focus, for example after a preference dialog closes, the sample is redrawn only if the saved
+ * pen values differ from the ones it shows.
  */
 package com.android.inputmethod.pinyin.handwriting.settings;
 
@@ -15,12 +17,18 @@
 import com.android.inputmethod.pinyin.handwriting.view.ExampleStrokeView;
 import com.android.inputmethod.pinyin.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class StrokeSetting extends PreferenceActivity {
     private static final String TAG = "com.android.inputmethod.pinyin.handwriting.settings.StrokeSetting";
     private ExampleStrokeView mStrokeView = null;
     private RelativeLayout mLayout = null;
+    /**
+     * Style, width, color and rate of the pen the sample was last drawn with, or null when the
+     * sample is hidden or has not been drawn yet.
+     */
+    private int[] mShownPen = null;
     /**
      * Width and height of the sample view in pixels, used both for the view and for its layout
      * params.
@@ -52,6 +60,17 @@
         super.onResume();
     }
 
+    /**
+     * A preference dialog does not pause the activity, so onResume is not called when it closes.
+     * Regaining focus is the point where a changed pen value can be shown in the sample.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            refreshStrokeSample(false);
+    }
+
     private void setInterface(){
         String title = CallaData.getApplicationTitle();
         if (title != null)
@@ -77,6 +96,14 @@
             }
         }
 
+        refreshStrokeSample(true);
+    }
+
+    /**
+     * Draws the sample from the four saved pen values. Unless force is set, nothing is redrawn
+     * when the values equal the ones the sample already shows.
+     */
+    private void refreshStrokeSample(boolean force) {
         int color;
         int style;
         int width;
@@ -89,10 +116,23 @@
             width = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[6]));
             color = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[7]));
             rate = Integer.parseInt(CallaData.getSavedValue(CallaData.databaseContents[8]));
+        } catch (Exception e) {
+            mShownPen = null;
+            mStrokeView.setVisibility(android.view.View.GONE);
+            return;
+        }
+
+        int[] pen = new int[] {style, width, color, rate};
+        // Skip the redraw when the same pen is already on screen, unless the caller forces it.
+        if (!force && Arrays.equals(pen, mShownPen))
+            return;
+        try {
             mStrokeView.initPen(style, width, color, rate);
             mStrokeView.drawStrokeSample();
             mStrokeView.setVisibility(android.view.View.VISIBLE);
+            mShownPen = pen;
         } catch (Exception e) {
+            mShownPen = null;
             mStrokeView.setVisibility(android.view.View.GONE);
         }
     }
